A follow-live row only ever shows the first two entries of its group. If a FollowLiveItem holds three or more live rooms, the rest are dropped silently, so a user never learns that those followed streamers are on air. Every entry in the group should get its own card, laid out two to a line within the same row and in the order of the list. Groups of one or two entries, and null or empty groups, should show the same cards as today. Recycled rows must not keep cards from a larger group.

The limit comes from how the row is built. The holder has exactly two card fields, firstCard and secondCard, and the bind code reads live.items.get(0) and, when the size is at least 2, live.items.get(1). Nothing looks at index 2 or beyond, and the comment there says outright that only the first two are shown with three or more items. The data type is a list, so the row accepts a group it cannot fully display and gives no sign of it.

I know that MyFollowAdapter creates these groups and also goes back to the last item in its list when that is a FollowLiveItem, presumably to keep filling it. It probably stops at two per group today, which would hide the problem. That makes the correctness of this row depend on a rule held in another class, and I would rather the row display whatever group it receives.

One fix would be to split large groups before they reach the delegate, into several items of two. That belongs to the adapter, and it leaves the silent loss here for any other way of filling the list. A third and fourth card field would only move the limit. What fits is a holder whose number of cards follows the group.

The GameSmallView takes two views through setDataView, so a pair is its natural unit, and I keep it that way. The row becomes a vertical LinearLayout whose children are GameSmallView lines, each with two cards. The code that builds two 16:9 cards and hands them over already does what a line needs, so I move it under a small private builder and call it once at creation and again whenever a bind needs another line.

In the holder I replace the two named fields with one flat list of card layouts in entry order. With that, card i belongs to entry i, and the bind code becomes a single loop instead of one block for the first card and another for the second. A separate object per line would also work, but it would bring back the first and second distinction that makes the present code long. The flat list only needs the rule that lines are added and removed two cards at a time, and the holder's own two methods keep it.

The number of cards is the entry count rounded up to a whole line, with a minimum of one line. One entry gives (1 + 1) / 2 = 1 line, two entries give 3 / 2 = 1 in integer arithmetic, three give 2, and five give 3. The minimum matters for an empty group: at present both cards are hidden while the GameSmallView itself remains in place, and keeping one line with two hidden cards preserves that.

Take a group of three entries A, B and C. Under the present lines the first card gets A, the second gets B, and C is never read. Under the new ones the card count is 4, a second line is built if the holder has only one, and the cards get A, B and C in turn. The fourth card has no entry, so it is hidden.

Now take a group with the single entry A. Today the first card is bound with A and made visible, while the second is hidden and also bound with A, so a recycled card does not carry an older entry. I want to retain that habit. In the loop, a card without an entry is set to GONE and then falls back to the first entry of its own line, at index i - i % 2. For i = 1 that is index 0, which is A again, and for the fourth card of the three-entry group it is index 2, which is C.

Deriving the fallback from the line also preserves a small detail. If the second entry of a pair is null, the present code treats it as absent, because it tests secondItem against null and not just the size. The loop makes the same test on the entry, so such a card is hidden and takes its neighbour's data. A null first entry fails on appId today and still does. The one new exposure is a null at the start of a later line, which used to be ignored along with the rest and now fails the same way. I accept that, since a null there is bad data just as it is at index 0.

Recycling needs the most care. A holder that showed five entries has three lines, and it can come back for a group of two. I remove the surplus lines together with their cards before binding. Hiding them would save some view building on later binds, but the hidden cards would go on holding entries from another row, which is what the current fallback binding tries to avoid. The price is that a list mixing large and small groups builds some cards during bind. As groups are probably small, I take the simpler guarantee.

An empty group passes through the same trimming before its early return. The two cards that remain are hidden and not bound, as now. A null list counts as zero entries, so both cases share one path and the loop never touches a null list.

The item view changes from the GameSmallView to the container, and that is the part I trust least without seeing it on a device. I give the container full width and wrapped height, and each GameSmallView is added with whatever layout parameters it has, or the LinearLayout defaults if it has none. A two-card line is probably meant to fill the list anyway, but its width and the vertical gap between stacked lines still have to be checked on screen. The holder class is private, so no other class can depend on its old fields.

Each card still gets a fresh VideoCardViewModel with scene 19 set in both places, along with the entry's own appId and appName. The only difference in order is that visibility is now set before binding for every card, whereas today the first card is bound before it is shown. Both steps happen within the same bind call, so I expect no visible effect. The class comment and the holder's comment both describe a fixed pair, so they have to change with the code.

A test should bind groups of zero, one, two, three and five entries and check how many lines the container has, which cards are visible and which entry each one received. The cases I would insist on are the recycled ones: a holder bound with five entries and then with one should end with a single line, its first card visible and its second hidden, and the same holder bound again with three should grow back to two lines in the right order. An empty group after a large one should leave one line with both cards hidden.

@@ -1,14 +1,14 @@
 /*
- * Renders a FollowLiveItem, a group of live entries, as one GameSmallView row holding two 16:9
- * video cards. onCreateViewHolder builds both VideoCardLayout cards, hands their views to the
- * GameSmallView and stores the layouts in the holder. onBindViewHolder then feeds the first one or
- * two entries into those cards through fresh VideoCardViewModel instances. The cards must be set
- * on the holder before any bind, since binding dereferences both of them without a null check.
+ * Renders a FollowLiveItem, a group of live entries, as one row of 16:9 video cards stacked in
+ * lines of two. Each line is a GameSmallView holding the views of two VideoCardLayout cards.
+ * onCreateViewHolder builds the first line. onBindViewHolder adds or drops lines until every entry
+ * has a card, then feeds the entries in through fresh VideoCardViewModel instances.
  */
 package com.tencent.jaltalor.presentation.widget.personal.delegate;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,22 +44,28 @@
     }
 
     /**
-     * Keeps the two card layouts next to the GameSmallView, so binding can reach each card's bind
-     * and view visibility directly.
+     * Keeps the card layouts in entry order next to the container of their lines, so binding can
+     * reach each card's bind and view visibility directly. Every line owns two adjacent cards.
      */
     private static class FollowLiveViewHolder extends RecyclerView.ViewHolder {
-        GameSmallView gameView;
-        VideoCardLayout firstCard;
-        VideoCardLayout secondCard;
+        final LinearLayout container;
+        final List<VideoCardLayout> cards = new ArrayList<>();
 
-        FollowLiveViewHolder(GameSmallView itemView) {
+        FollowLiveViewHolder(LinearLayout itemView) {
             super(itemView);
-            this.gameView = itemView;
+            this.container = itemView;
         }
 
-        void setCards(VideoCardLayout first, VideoCardLayout second) {
-            firstCard = first;
-            secondCard = second;
+        void addLine(GameSmallView line, VideoCardLayout first, VideoCardLayout second) {
+            container.addView(line);
+            cards.add(first);
+            cards.add(second);
+        }
+
+        void removeLastLine() {
+            container.removeViewAt(container.getChildCount() - 1);
+            cards.remove(cards.size() - 1);
+            cards.remove(cards.size() - 1);
         }
 
     }
@@ -74,6 +80,16 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FollowLiveViewHolder holder = new FollowLiveViewHolder(container);
+        buildLine(container, holder);
+        return holder;
+    }
+
+    private static void buildLine(ViewGroup parent, FollowLiveViewHolder holder) {
         GameSmallView gameView = new GameSmallView(parent.getContext());
 
         // Both cards use center-crop scaling at a 16:9 ratio. createView builds each card's view,
@@ -86,11 +102,7 @@
         secondCardLayout.createView(AnkoContext.Companion.create(parent.getContext(), false));
         gameView.setDataView(firstCardLayout.getView(), secondCardLayout.getView());
 
-        FollowLiveViewHolder holder = new FollowLiveViewHolder(gameView);
-        // Without this call the card fields stay null, and onBindViewHolder would fail on its
-        // first getView.
-        holder.setCards(firstCardLayout, secondCardLayout);
-        return holder;
+        holder.addLine(gameView, firstCardLayout, secondCardLayout);
     }
 
     @Override
@@ -104,44 +116,41 @@
         if (item instanceof FollowLiveItem && holder instanceof FollowLiveViewHolder) {
             FollowLiveItem live = (FollowLiveItem) item;
             FollowLiveViewHolder h = (FollowLiveViewHolder) holder;
-            // A null or empty list binds nothing, so both cards are hidden.
-            if (live.items == null || live.items.size() == 0) {
-                h.firstCard.getView().setVisibility(View.GONE);
-                h.secondCard.getView().setVisibility(View.GONE);
+            int entryCount = live.items == null ? 0 : live.items.size();
+            // An odd count is rounded up to a full line, and one line stays even without entries.
+            // Lines left over from a larger group are dropped together with their cards.
+            int cardCount = Math.max(1, (entryCount + 1) / 2) * 2;
+            while (h.cards.size() > cardCount) {
+                h.removeLastLine();
+            }
+            while (h.cards.size() < cardCount) {
+                buildLine(h.container, h);
+            }
+
+            // A null or empty list binds nothing, so both remaining cards are hidden.
+            if (entryCount == 0) {
+                for (VideoCardLayout card : h.cards) {
+                    card.getView().setVisibility(View.GONE);
+                }
                 return;
             }
-            GameLiveData.GameLiveItem firstItem = live.items.get(0);
-            GameLiveData.GameLiveItem secondItem = null;
-            // The second card is used when there are two or more items. With three or more
-            // items, only the first two are shown.
-            if (live.items.size() >= 2) {
-                secondItem = live.items.get(1);
+
+            for (int i = 0; i < cardCount; i++) {
+                VideoCardLayout card = h.cards.get(i);
+                GameLiveData.GameLiveItem entry = i < entryCount ? live.items.get(i) : null;
+                card.getView().setVisibility(entry != null ? View.VISIBLE : View.GONE);
+                // A hidden card is bound with the first entry of its line, so that a recycled
+                // holder no longer carries an earlier row's entry.
+                if (entry == null) {
+                    entry = live.items.get(i - i % 2);
+                }
+                // A new view model per card keeps the cards' data separate. Scene 19 is applied
+                // both through setCurrentScene and as the last setData argument.
+                VideoCardViewModel viewModel = new VideoCardViewModel();
+                viewModel.setCurrentScene(19);
+                viewModel.setData(entry, entry.appId, entry.appName, 19);
+                card.bind(viewModel);
             }
-
-            // A new view model per card keeps the two cards' data separate. Scene 19 is applied
-            // both through setCurrentScene and as the last setData argument.
-            VideoCardViewModel viewModel = new VideoCardViewModel();
-            viewModel.setCurrentScene(19);
-            viewModel.setData(firstItem, firstItem.appId, firstItem.appName, 19);
-            h.firstCard.bind(viewModel);
-            h.firstCard.getView().setVisibility(View.VISIBLE);
-
-            // Example: with one entry, the second card is hidden and then bound with the first
-            // entry. A recycled holder's hidden card therefore no longer carries an earlier row's
-            // entry.
-            if (secondItem != null) {
-                h.secondCard.getView().setVisibility(View.VISIBLE);
-            } else {
-                h.secondCard.getView().setVisibility(View.GONE);
-                secondItem = firstItem;
-            }
-
-            // Both branches above leave secondItem non-null, so this binding runs in every case
-            // that reaches here.
-            viewModel = new VideoCardViewModel();
-            viewModel.setCurrentScene(19);
-            viewModel.setData(secondItem, secondItem.appId, secondItem.appName, 19);
-            h.secondCard.bind(viewModel);
         }
     }
 
